Every time the platform flow list resumes while visible, it goes back to page one and fetches again. A user who has scrolled through several pages and returns seconds later loses their place and the later pages, and a request is spent on rows that have hardly aged. Whoever creates the fragment should be able to give a time in milliseconds during which a resume leaves an already loaded list alone. An older, empty, failed or rebuilt list must still reload on resume. Fragments created as they are today must keep reloading on every resume.

The resume path asks one question only, whether isVisible() is true. If it is, it sets isFirstRefresh, turns on the spinner and calls loadMoreData. There the flag puts mViewModel.mPageNo back to 1 before getQueryDoubleTrain runs, and when the answer comes the observer finds mPageNo equal to 1 and hands the items to setNewData. So any return to the screen, however brief, throws away everything that was appended through addData.

Say each page has 10 items and the user has loaded three of them. They leave for twelve seconds and come back. Under the present lines mPageNo becomes 1, and the 30 rows are replaced by the 10 of a fresh first page. The rows they were reading are gone until they scroll and load them again. The reload is useful after a long absence, but nothing in onResume tells a long absence from a short one.

The natural place for a choice is the fragment's arguments. newInstance already builds a Bundle and attaches it, and onCreate already calls getArguments() but drops the result. Passing the interval that way finishes something the class has half set up. A setter would be worse, because the platform can recreate a fragment through its empty constructor, and a value kept only in a field would then be lost while the arguments are restored.

The default has to be today's behaviour. PlatMainActivity adds the result of PlatChildFlowFragment.newInstance() to its fragment list, and that call should compile and act just as it does now. So the version without parameters passes 0, and the new overload takes the interval. The test is a strict less-than on the elapsed time, and elapsed time is never below 0, so an interval of 0 never counts the list as fresh and every visible resume reloads. A negative value works out the same, which I state in the comment for callers.

Next is what to measure from. The obvious moment is when the first page reaches the observer, but that is wrong in one case. Observers registered through observe(this, ...) are normally held back while the fragment is stopped. A reply that comes in while the app is in the background would be delivered only on return, and would then look brand new however long it had waited. I take the time when page 1 is requested instead. That can only make the data look slightly older than it is, which errs towards reloading.

A request time alone does not prove that anything arrived, so I pair it with a flag, isFirstPageLoaded. Starting a first-page request clears the flag and notes the time; a first page with items sets it. If the request is still pending or never brings a result, the flag stays false and the next visible resume asks again, as now. An empty first page does not set it either, so the existing isEmptyData handling is joined by a resume that still tries again.

The failed network check needs its own reset. That branch returns before the page number is touched, and it can be reached while an older list is still marked as loaded. checkNetLinkIsSucceed receives both the empty view and flowRv, so it probably swaps the list for a notice. If the flag stayed true there, a quick resume could skip the reload and leave the user looking at that notice. Clearing it in that branch keeps the resume reload as the way out, also when the failed request was for a later page.

The view can also be rebuilt while the fragment object lives on, for instance when a pager drops and recreates a page. The fields would then still claim a loaded list although initView has just created an empty PlatChildFlowAdapter. I clear the flag where the adapter is created. Asking the adapter whether it has rows looks tempting, but a redelivered last result could put a lone later page into the new adapter before the resume, and that check would accept it as a complete list.

With an interval of 30000, suppose page 1 is requested when SystemClock.elapsedRealtime() reads 100000 and comes back with items. A resume at 112000 gives an elapsed 12000, which is below 30000, so onResume does nothing more and all three pages stay. A resume at 130000 gives exactly 30000, which is not below the interval, so the spinner starts and page 1 is fetched. With the interval at 0, both resumes reload, as they do today.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, a correction backwards could keep an old list looking fresh for far too long. It costs one import.

Loading later pages leaves the noted time alone. The rows that go out of date first are the ones at the top, and those date from the first-page request, so scrolling down should not extend their life. The freshness test lives only in onResume; loadMoreData does not consult it, so any other route into that method still sends its request. When a resume is skipped, isFirstRefresh also keeps its value, since no new request begins and the paging state should stay as it was.

Tests should pin the boundary with a controlled clock: just under the interval keeps the list and mPageNo, exactly at it reloads. They should also check that the parameterless newInstance reloads on each visible resume, and that a short resume still reloads after an empty first page, after a failed network check, while page 1 is pending and after the view has been recreated. One more case worth having is a page 1 reply delivered late, to show that age counts from the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,37 @@
 	private Context                       mContext;
 	
 	
+	private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+	/**
+	 * How long, in milliseconds, a loaded list is kept on resume; 0 or less reloads every time.
+	 */
+	private long                          mResumeRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 request. The request time is used because
+	 * a result can be delivered long after it was fetched if the fragment was stopped meanwhile.
+	 */
+	private long                          mFirstPageRequestedAt;
+	/**
+	 * True once the latest page 1 request has put items into the current adapter.
+	 */
+	private boolean                       isFirstPageLoaded;
+	
+	/**
+	 * Creates a fragment that reloads from page 1 on every visible resume.
+	 */
 	public static PlatChildFlowFragment newInstance() {
+		return newInstance(0L);
+	}
+	
+	/**
+	 * Creates a fragment that keeps its loaded pages when it resumes shortly after loading.
+	 *
+	 * @param resumeRefreshInterval time in milliseconds, counted from the page 1 request, during
+	 *                              which a resume does not reload; 0 or less reloads every time
+	 */
+	public static PlatChildFlowFragment newInstance(long resumeRefreshInterval) {
 		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
 		PlatChildFlowFragment fragment = new PlatChildFlowFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -53,7 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			mResumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
+		}
 	}
 	
 	@Override
@@ -75,6 +108,8 @@
 				if (mViewModel.mPageNo == 1) {
 					if (ValueUtil.isListEmpty(itemsBeans)) {
 						mViewModel.isEmptyData.set(true);
+					} else {
+						isFirstPageLoaded = true;
 					}
 					mPlatChildFlowAdapter.setNewData(itemsBeans);
 				} else {
@@ -113,6 +148,8 @@
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		mBinding.flowRv.setLayoutManager(linearLayoutManager);
 		
+		// A new adapter starts empty, so whatever an earlier view had loaded no longer counts.
+		isFirstPageLoaded = false;
 		mPlatChildFlowAdapter = new PlatChildFlowAdapter(mContext);
 		mPlatChildFlowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
@@ -135,13 +172,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only reloads when the fragment is added, shown and has a view, and shows the spinner
-		// first so finishDataLoad can hide it.
-		if (isVisible()) {
+		// Only reloads when the fragment is added, shown and has a view, and its list is not still
+		// fresh. Shows the spinner first so finishDataLoad can hide it.
+		if (isVisible() && !isFirstPageFresh()) {
 			isFirstRefresh = true;
 			mBinding.swipeContainer.setRefreshing(true);
 			loadMoreData();
 		}
+	}
+	
+	/**
+	 * Tells whether page 1 is loaded and was requested less than mResumeRefreshInterval ago. Later
+	 * pages do not extend this time, because the rows at the top still date from page 1.
+	 */
+	private boolean isFirstPageFresh() {
+		if (!isFirstPageLoaded) {
+			return false;
+		}
+		// The elapsed time is never negative, so an interval of 0 or less is never fresh.
+		long elapsed = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+		return elapsed < mResumeRefreshInterval;
 	}
 	
 	@Override
@@ -171,12 +221,17 @@
 		}, mBinding.flowRv)) {
 			finishDataLoad();
 			mViewModel.isHaveNet.set(false);
+			// Lets the next resume reload instead of staying on the failed state.
+			isFirstPageLoaded = false;
 			return;
 		}
 		// Only a refresh resets paging; load-more keeps the page number that the observer
 		// advanced.
 		if (isFirstRefresh) {
 			mViewModel.mPageNo = 1;
+			// Not loaded again until the observer receives items for this request.
+			isFirstPageLoaded = false;
+			mFirstPageRequestedAt = SystemClock.elapsedRealtime();
 		}
 		mViewModel.isHaveNet.set(true);
 		mViewModel.getQueryDoubleTrain();
